Several checks in the link tests can pass on state left over from an earlier step instead of on the step they describe. After the held details work is released, the test waits for "an adapter", but the pending list already had one from the earlier load. After the screen is recreated, it only checks that the old list still has an adapter, which it had before. The second child-profile lookup waits on a loading dialog that may be the first screen's, already closed. The data-only push is never shown to have posted nothing. Each check should observe the step it names.

The pending-request test holds background work with `holdTasks`, flips the status to pending and back to verified, releases the latch, and then waits for `list.getAdapter() != null` before asserting the list is empty. By then the list has already shown a row, so it already has an adapter. The wait is satisfied at once, and `assertEquals(0, list.getCount())` probably runs before the released details work has done anything. If that late work wrongly brought the row back, the test would still pass. The comment itself says the check is meant to run once the held work has completed and set an adapter.

To fix this, I idle the main looper after the verified change, so that change is handled before I sample anything. Then I keep a reference to whatever adapter the list holds and release the latch. The wait now ends only when the list has a non-null adapter that is not that one. Say the earlier load left adapter A with zero rows. The current wait returns immediately on A. The new wait returns only when the held work sets some B, and the empty count is then read from B. This relies on the comment's premise that finishing a load sets a fresh adapter. I keep the reference as an `Object` so no new widget import is needed.

The recreate part has the same flaw in another form. After `waitFor(() -> list.getCount() == 1)` the old list certainly has an adapter, so `assertNotNull(list.getAdapter())` after `recreate` and the next status change proves nothing about "left as it was". I take the adapter just before `pending.recreate()`. Afterwards I assert it is the same instance and that the list still counts one row, because a replaced screen that kept listening would have dropped the row on "verified". I keep the `assertNotNull`, rewrite the comment to match, and add the `assertSame` import.

In the push test, the second `Show_Child_Details` is built after the child is deleted, and the test waits for `!ShadowDialog.getLatestDialog().isShowing()`. If the second screen has not yet put up its loading dialog when the wait first looks, the latest dialog is still the first screen's. That dialog closed before the earlier name check passed, so the wait ends at once, and the empty-name assertion may be reading a field the lookup has not reached yet. I take the latest dialog before building the second screen and wait for a different dialog that is no longer showing. That way the empty name is read only after this screen's own lookup has finished. This assumes the screen always shows a loading dialog, which the existing comment already states.

The data-only test is named for showing nothing, but it only reads notification 1410 afterwards. If the service posted the data-only message under another id, or reposted the first one, that read would still find Asha's body. I take the notification manager once, keep the first push's notification, and after the data-only message assert two things: exactly one notification is posted, and id 1410 still holds that same object. The existing body and user-id check through `tapOfNotification` stays.

I considered adding idles or sleeps before each of these reads. But idling the main looper does not cover work completed on other threads, and a fixed delay only makes the race less likely. Remembering the earlier object and waiting for a different one ties each wait to the step it is meant to observe.

None of the app's behaviour changes, no existing assertion is dropped, and the helpers keep their signatures. A correct app passes every sharpened check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,20 +157,27 @@
         ref("driver_child", driver, child, "status").setValue("pending"); // asked again, and verified
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ref("driver_child", driver, child, "status").setValue("verified"); // before the details come
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The list already had an adapter from the earlier load, so the one in place before the
+        // release is remembered and the wait below ends only on an adapter set after it.
+        Object beforeRelease = list.getAdapter();
         hold.countDown();
-        // Once the held work completes and an adapter is set, the late details must not bring the
-        // row back.
-        waitFor(() -> list.getAdapter() != null);
+        // Once the held work completes and sets its own adapter, the late details must not bring
+        // the row back.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != beforeRelease);
         assertEquals(0, list.getCount());
 
         ref("driver_child", driver, child, "status").setValue("pending");
         waitFor(() -> list.getCount() == 1);
+        Object followed = list.getAdapter();
         pending.recreate(); // the phone turns: the old screen stops following the requests
         ref("driver_child", driver, child, "status").setValue("verified");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // list still belongs to the instance that recreate replaced, and after the next status
-        // change its adapter is left as it was.
+        // change it keeps the same adapter and the one row it showed.
         assertNotNull(list.getAdapter());
+        assertSame(followed, list.getAdapter());
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -246,10 +254,13 @@
         assertTrue(text(screen, R.id.child_school_name_edittext).endsWith("Green School"));
 
         post("api.php?action=deleteChildbyParent", "child_id", child); // a later tap finds no child
+        // The first screen's loading dialog is already closed, so the wait below must see a newer
+        // one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Show_Child_Details gone = Robolectric.buildActivity(Show_Child_Details.class, tap).setup().get();
-        // The loading dialog closing marks the end of the lookup; the name stays empty because the
-        // child no longer exists.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // This screen's own loading dialog closing marks the end of the lookup; the name stays
+        // empty because the child no longer exists.
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(gone, R.id.child_name_profile_edittext));
     }
 
@@ -260,6 +271,8 @@
         first.put("user_id", "11");
         second.put("user_id", "12");
         service.onMessageReceived(new RemoteMessage(first, "Asha's pick-up point changed", "android.intent.action.show_child_profile"));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shownFirst = shadowOf(manager).getNotification(1410);
         // The anonymous subclass returns no notification part, so the service posts nothing for
         // this message.
         service.onMessageReceived(new RemoteMessage(second, null, null) {
@@ -268,6 +281,10 @@
                 return null; // a push with a data payload only
             }
         });
+        // Nothing new is posted under any id, and id 1410 still holds the first push's
+        // notification itself.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertSame(shownFirst, shadowOf(manager).getNotification(1410));
         // The notification still shown is the first one, with user id 11.
         assertEquals("11", tapOfNotification("Asha's pick-up point changed").getStringExtra("user_id"));
         service.onMessageReceived(new RemoteMessage(second, "Ravi's pick-up point changed", "android.intent.action.show_child_profile"));
